Logging out from the profile screen never tells the user when the server refuses the request. The logout answer is thrown away, so a reply carrying a code other than 200 (an expired session, a server error) looks exactly like a successful logout. The server's message should be shown in that case, just as the profile fetch already does. Logout must still stay quiet on an answer that is empty or not JSON. Also, a non-200 profile answer with no "message" should show the raw answer instead of failing in the callback.

Right now the two requests in this presenter treat their answers very differently. getUserInfo parses the body as a JSON object, reads "code", and on anything other than 200 passes the "message" string to view.showMessage. logout posts the LogoutReq and has an empty doSuccess, so nothing the server says about the logout ever reaches the view. Only a transport failure, which arrives through doFailure, is shown. A logout the server rejects with a proper envelope is therefore invisible, and the user has no reason to think anything went wrong.

The cure is to read the logout answer the same way the profile answer is read. Copying the code and message lines into a second callback would work, but those lines are the envelope convention of this backend, and having them in two places invites drift. So I want a small private method that takes the parsed envelope, returns true for code 200, and otherwise shows the message and returns false. getUserInfo then only decides what to do with "data" when it gets true. logout calls it for its side effect of showing the failure. The view contract stays as it is: MeContact.View offers showMessage and showUserInfo, and I don't need anything more, so the activity that builds MePresenter and calls getUserInfo and logout compiles and behaves as before.

logout needs care because its doSuccess never touched the body, so any body at all was fine. If I simply called JsonParser.parseString(...).getAsJsonObject() there, an empty reply would start throwing. Gson returns JsonNull for an empty document, and getAsJsonObject on that throws. So logout guards each step. A null response returns early. A JsonParseException from the parser returns quietly, and that covers JsonSyntaxException, which extends it. Only a JSON object that actually has a "code" member is checked. Everything else is treated as done, which is what happens today. I chose this over catching every RuntimeException, because a broad catch would also hide mistakes in the helper itself.

There is one more newly reachable failure. An envelope with a non-200 code and no "message" made bodyObj.get("message") return null, and getAsString then threw a NullPointerException. In getUserInfo that was already a crash. In logout it would be a new one. So the helper treats a missing or JSON-null "message" by showing the envelope's own text, bodyObj.toString(). That matches the file's habit of passing raw text to showMessage and invents no wording of its own. A "message" that is present is still shown verbatim, so every answer getUserInfo handled before gives the same result.

Some examples. A logout answer of {"code":401,"message":"token expired"} gives nothing today. With the change it gives showMessage("token expired"). A logout answer of "" or {"code":200} gives nothing before and after. A profile answer of {"code":500} throws inside the callback today. Afterwards it shows {"code":500}. A profile answer of {"code":200,"data":{...}} still maps data to UserInfoBean and calls showUserInfo. A profile answer of {"code":404,"message":"not found"} still shows "not found".

The header comment describes logout as only posting the request. Once the answer is read, that description is incomplete, so it has to say that a non-200 logout answer shows its message and that an empty or non-JSON answer counts as done. The new imports are JsonElement and JsonParseException, both from Gson, which the file already uses. The comment about App.loginId being read at call time is still true and stays.

A test with a fake view and a stubbed HTTP layer should pin down these cases. For logout: a 401 envelope with a message produces exactly one showMessage with that text; an empty body, a plain 200 envelope, a body without "code", and an unparseable body produce no call. For getUserInfo: a 200 envelope calls showUserInfo and not showMessage, a non-200 envelope with a message shows that message, and one without a message shows the serialized envelope.

@@ -1,12 +1,15 @@
 /*
  * Fetches the user profile and logs the user out for a profile view. getUserInfo maps a code-200
  * data object onto UserInfoBean. logout posts a LogoutReq built from the static App.loginId and
- * the fixed value 1. Unlike most presenters here, both pass the raw failure text from the HTTP
- * layer straight to showMessage.
+ * the fixed value 1; a code other than 200 in the logout answer shows its message, while an empty
+ * or non-JSON answer counts as done. Unlike most presenters here, both pass the raw failure text
+ * from the HTTP layer straight to showMessage.
  */
 package com.teldatro.server.mvp.presenter;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.teldatro.server.App;
 import com.teldatro.server.http.Api;
@@ -30,14 +33,10 @@
             @Override
             public void doSuccess(String response) {
                 JsonObject bodyObj = JsonParser.parseString(response).getAsJsonObject();
-                int code = bodyObj.get("code").getAsInt();
-                if (code == 200) {
+                if (isSuccess(bodyObj)) {
                     JsonObject data = bodyObj.getAsJsonObject("data");
                     UserInfoBean userInfoBean = JSON.parseObject(data.toString(), UserInfoBean.class);
                     view.showUserInfo(userInfoBean);
-                } else {
-                    String msg = bodyObj.get("message").getAsString();
-                    view.showMessage(msg);
                 }
             }
 
@@ -55,6 +54,20 @@
         HttpRequestUtils.postJson(Api.URL_LOGOUT, jsonStrReq, new iResponseProcessor() {
             @Override
             public void doSuccess(String response) {
+                // An empty or non-JSON answer counts as a completed logout; only an envelope that
+                // carries a code can report a failure.
+                if (response == null) {
+                    return;
+                }
+                JsonElement body;
+                try {
+                    body = JsonParser.parseString(response);
+                } catch (JsonParseException e) {
+                    return;
+                }
+                if (body.isJsonObject() && body.getAsJsonObject().has("code")) {
+                    isSuccess(body.getAsJsonObject());
+                }
             }
 
             @Override
@@ -63,4 +76,24 @@
             }
         });
     }
+
+    /**
+     * Checks the code of a response envelope. Code 200 counts as success; any other code shows the
+     * envelope's message on the view, or the envelope itself when it carries no message.
+     *
+     * @return true if the envelope reports success
+     */
+    private boolean isSuccess(JsonObject bodyObj) {
+        int code = bodyObj.get("code").getAsInt();
+        if (code == 200) {
+            return true;
+        }
+        JsonElement msg = bodyObj.get("message");
+        if (msg == null || msg.isJsonNull()) {
+            view.showMessage(bodyObj.toString());
+        } else {
+            view.showMessage(msg.getAsString());
+        }
+        return false;
+    }
 }
